In StockChartPreviewLayout, four small operations on other objects are spelled out inline: dropping an old reference line from the axis, dashing the previous-close line, adding it to the axis, and emptying the chart on release. Each is tangled with a hot-patch check made on another class's behalf. Some of these checks are negated and one uses continue, and one boxes its arguments with the deprecated Float constructor. This makes simple chart steps hard to follow and easy to get wrong. Those steps should read plainly where they happen, while drawing, release behaviour and every hot-patch check stay exactly as they are.

The main flow of the update does simple things to the left axis: it drops the old reference lines, then builds a new previous-close line, dashes it and adds it. In the code, though, each step is wrapped in a PatchProxy call that carries an argument array, a target, another class's redirect, a hash and a parameter type array. The actual work is a single statement at the end of a very long condition. The release path has the same shape around clearing the chart's data and invalidating it.

The shapes also differ from one another. When an old line is dropped, a supported proxy leads to continue and the list removal comes after the check. For dashing, adding and clearing, the condition is negated and the work sits inside the braces. A reader has to work out the polarity each time to see that all four mean the same thing: if a patch handled the call, skip the local body. I want that rule written one way, as a guard followed by the body.

The natural fix is one private static helper per operation, taking the object it acts on and returning early when the proxy reports support. The call sites then become removeLimitLine, enableDashedLine, addLimitLine and clearData, which say what happens. I considered one generic helper that accepts the hash and a Runnable, but it would still leave the hashes and type arrays in the middle of the drawing code, and would add an indirection for no gain. Replacing the removal loop with a plain clear() on the list is tempting too, but it would bypass the per-line check on AxisBase.changeQuickRedirect, so the loop over a copy has to stay.

The dash check is where the idiom is plainly outdated. It builds its arguments with three new Float(5.0f) expressions, and that constructor has been deprecated since Java 9. With float parameters on the helper, putting them in an Object array boxes them automatically, so the proxy still receives three Float objects equal to 5.0. The declared parameter types stay Float.TYPE, and the local body still builds a DashPathEffect from a 5, 5 interval array with phase 5.

A concrete case: suppose the axis holds one line at 10.0 and the new previous close is 10.2. Today, with no patch active, the loop removes the 10.0 line and the later check adds the new one, leaving only 10.2. With the helpers the result is the same single line. If a patch handles the removal, the present code continues without touching the list itself; the helper returns at the same point, and the loop moves on to the next line just as before.

One detail differs in form. The present code adds the new line through the oldLimitLines local, while the helper reads limitLines from the axis when it is called. That is probably the same list, since the local was taken from that very field, but it is worth confirming that nothing between the two points swaps it. If the field is null, the loop is skipped and the add fails with a null pointer exception, as it does now; I am not changing that here.

In release, the chart local exists only to serve the check and the two statements inside it. Passing chartView straight to the helper makes it unnecessary, and prepareValues still runs afterwards whether or not a patch took over the clearing. The comment on changeQuickRedirect claims that it is consulted at the top of each method, which would be untrue of the new helpers because they consult the redirect of the class they act on. That comment therefore needs to say so.

The hashes, targets, redirects and type arrays must carry over character for character, because a mistake there would probably go unnoticed until a patch was deployed. A test should pin down that two successive updates leave exactly one reference line at the latest previous close with a dash effect set, and that release leaves the chart's data null. CnHyGnItemView calls release and ChartLoadListener calls updateRealtimeChart; both signatures are unaffected.

@@ -53,8 +53,9 @@
 
 public class StockChartPreviewLayout extends FrameLayout {
     /**
-     * Robust redirect consulted at the top of each method here; when a proxy call reports itself
-     * as supported, the local body is skipped.
+     * Robust redirect consulted at the top of each method here, except the private helpers, which
+     * consult the redirect of the class they act on. When a proxy call reports itself as supported,
+     * the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,10 +155,7 @@
         final ArrayList<LimitLine> oldLimitLines = leftAxis.limitLines;
         if (oldLimitLines != null) {
             for (LimitLine limitLine : new ArrayList<>(oldLimitLines)) {
-                if (PatchProxy.proxy(new Object[]{limitLine}, leftAxis, AxisBase.changeQuickRedirect, false, "627e5330713fe71336fab030abf82cf2", new Class[]{LimitLine.class}, Void.TYPE).isSupported) {
-                    continue;
-                }
-                oldLimitLines.remove(limitLine);
+                removeLimitLine(leftAxis, limitLine);
             }
         }
         //根据昨收价计算纵轴范围
@@ -195,13 +193,9 @@
 
         LimitLine preValueLine = new LimitLine((float) sfStockChartData.getPreValue());
         preValueLine.lineColor = ChartColors.getNeutralConfigColor();
-        if (!PatchProxy.proxy(new Object[]{new Float(5.0f), new Float(5.0f), new Float(5.0f)}, preValueLine, LimitLine.changeQuickRedirect, false, "8647b20b3882f00e3cc1e959af8183d8", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            // Dashes 5 px long with 5 px gaps, starting at phase 5.
-            preValueLine.dashPathEffect = new DashPathEffect(new float[]{5.0f, 5.0f}, 5.0f);
-        }
-        if (!PatchProxy.proxy(new Object[]{preValueLine}, leftAxis, AxisBase.changeQuickRedirect, false, "a890f1b68e7d5d437e03164ab3a696b2", new Class[]{LimitLine.class}, Void.TYPE).isSupported) {
-            oldLimitLines.add(preValueLine);
-        }
+        // Dashes 5 px long with 5 px gaps, starting at phase 5.
+        enableDashedLine(preValueLine, 5.0f, 5.0f, 5.0f);
+        addLimitLine(leftAxis, preValueLine);
 
         // Data is set last, so the first draw already uses the axes and reference line configured
         // above.
@@ -220,6 +214,35 @@
             return;
         }
         layout.dataSource.loadData(new ChartLoadListener(layout), KlinePeriod.Realtime);
+    }
+
+    private static void removeLimitLine(YAxis axis, LimitLine limitLine) {
+        if (PatchProxy.proxy(new Object[]{limitLine}, axis, AxisBase.changeQuickRedirect, false, "627e5330713fe71336fab030abf82cf2", new Class[]{LimitLine.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        axis.limitLines.remove(limitLine);
+    }
+
+    private static void addLimitLine(YAxis axis, LimitLine limitLine) {
+        if (PatchProxy.proxy(new Object[]{limitLine}, axis, AxisBase.changeQuickRedirect, false, "a890f1b68e7d5d437e03164ab3a696b2", new Class[]{LimitLine.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        axis.limitLines.add(limitLine);
+    }
+
+    private static void enableDashedLine(LimitLine limitLine, float dashLength, float gapLength, float phase) {
+        if (PatchProxy.proxy(new Object[]{dashLength, gapLength, phase}, limitLine, LimitLine.changeQuickRedirect, false, "8647b20b3882f00e3cc1e959af8183d8", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        limitLine.dashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+    }
+
+    private static void clearData(LineChart chart) {
+        if (PatchProxy.proxy(new Object[0], chart, ChartView.changeQuickRedirect, false, "07a4fa1c5f72cf0ccde023f77e7e0ddb", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        chart.data = null;
+        chart.invalidate();
     }
 
     //重置，清空
@@ -235,13 +258,9 @@
             dataSource.reset();
             dataSource = null;
         }
-        LineChart chart = chartView;
         // Dropping the chart's data and invalidating makes the next frame draw the empty state;
         // prepareValues runs after this either way.
-        if (!PatchProxy.proxy(new Object[0], chart, ChartView.changeQuickRedirect, false, "07a4fa1c5f72cf0ccde023f77e7e0ddb", new Class[0], Void.TYPE).isSupported) {
-            chart.data = null;
-            chart.invalidate();
-        }
+        clearData(chartView);
         chartView.prepareValues();
     }
 }
